Sending a promo code from the enter-code dialog loses the code as soon as it is sent. The field is emptied right after the send tap, before the server answers, so when the answer is not OK the user sees the no-internet message and has to type the whole code again. While a request is pending, the field and the send button also stay usable, so a second code can be sent before the first has an answer. Keep the sent code in the field until the answer comes, and clear it only when the code is accepted. Block both the field and the send button while a request is pending.

Today the send button's click listener reads the text of the code field, and if it is not empty it disables the dialog's close button and passes the text to MRServerManager.sendPromoCode with this fragment as the DataConsumer. Then, in both branches, it runs ecfEditTextEnterCode.setText(""). When the answer arrives, handleEvent enables the close button again. It shows the RequestSent string if the result equals MRConstants.OK and the NoInternetMessage string otherwise. Nothing else about the dialog changes.

Two weaknesses follow from that. First, the code is gone from the screen the moment it is sent. For a user whose connection dropped, the sequence is: type a code, tap send, see the field go blank, wait, read a no-internet message, then retype the code from wherever it came from. Promo codes are usually long and unfriendly, so this is the one case where keeping the input matters most. Second, the close button is the only thing locked during the request. The field stays editable and the send button stays clickable. A user can type a second code and send it while the first is still out. Both answers then land in the same handleEvent, and the first one re-enables the close button while the other request is still open.

Take a concrete run with the code SUMMER10 and no connection. Now, after the tap, the field is empty and the close button is disabled. When the non-OK result arrives, the close button is enabled, the no-internet dialog appears, and the field is still empty. With the new behaviour the field keeps SUMMER10 during the request, with the field, the send button and the close button all disabled. When the non-OK result arrives, all three are enabled again, the no-internet dialog appears, and SUMMER10 is still there with the cursor at its end, so one more tap retries it. With an OK result the field is emptied and the RequestSent message appears, the same visible end state as today.

To do this handleEvent has to reach the field and the send button. Today they exist only as a local final variable and an anonymous cast inside initViews. I keep them as fields instead, set once in initViews. I type the send view as a RelativeLayout, as the existing cast does. For the pending state I store the code that was sent in a String field, pendingCode, that is null when nothing is in flight. That makes a separate boolean unnecessary, and a small isRequestPending helper reads it.

Entering and leaving the pending state goes through one helper, setRequestPending, which takes the code or null. It sets pendingCode and sets the enabled flag of the close button, the send button and the code field together. Without that, the three enable and disable calls would be scattered across onClick and handleEvent, and they could easily drift apart. The close-button call keeps exactly the form it has today, dialog.get().findViewById(...fdButtonClose), so the behaviour of the weak reference does not change. The field comment about get() being called without a null check when sending and when the result arrives stays true.

One option the code suggests is to keep clearing the field on send and only restore it in handleEvent from the saved code. I prefer not to clear it at all. The field is disabled while pending, so nobody can change it. Leaving the text in place shows the user what is being checked, and the failure path then only needs to move the cursor. The OK branch takes over the clearing the listener used to do. In the empty branch the old setText("") did nothing, because that branch runs only when the length is zero, so dropping it changes nothing there.

Disabling a view stops clicks on it from being performed, so the send button alone would block a second send. I still put an early return at the top of onClick when a request is pending. It costs one line and does not depend on how the layout handles touches on its children. It also makes the rule plain to the next reader. The comment above the close-button line now describes all three controls, and the comment about the field being cleared in both branches goes, because it would be false.

Ordering inside onClick matters a little. I read the text into a local code string first and enter the pending state with it, and only then call sendPromoCode. If the server manager ever answers synchronously, handleEvent then finds the pending state already set and leaves it cleanly. In the opposite order, the pending state would be set after it had already been resolved, and everything would stay locked. In handleEvent I leave the pending state first, as the close button is enabled first today. That way a failure while reading the event data does not leave the dialog locked.

The check for an empty field stays exactly as it is. A code made only of spaces is still sent, and the comment saying so stays. Trimming would change what reaches the server, and it is a separate question from keeping the input. The messages, the string keys used to look them up, and the rule that any non-OK result is reported as no internet also stay unchanged. I extend the javadoc on handleEvent to say what happens to the field in each case.

The caller in MRDialogManager finds the fragment, sets the dialog, the string maps and the key list, and calls initViews. None of that changes. The setters and initViews keep their signatures, so those lines compile and behave as before. initViews still needs onCreateView to have run, because it still looks up mainView's children, now storing them in fields instead of locals. The header comment at the top of the class changes to describe the pending state and the fact that the field is kept on failure.

One edge case worth noting is initViews being called again on the same fragment while a request is still out. The views it finds are probably the same ones, since the fragment is looked up by id rather than recreated, so they stay disabled until the answer comes. I do not reset pendingCode in initViews. Doing so would let a late answer re-enable things for a request the fragment had forgotten. An answer that arrives when nothing is pending just enables the controls, which matches what handleEvent does with the close button today.

A test should check five things. After a tap with a non-empty code, the field still holds that code, the field, the send button and the close button are disabled, and sendPromoCode received the code. A second onClick while pending does not call the server again. A non-OK DataEvent re-enables all three controls, leaves the code in the field, and shows the no-internet string. An OK event empties the field and shows the RequestSent string. A tap on an empty field shows the empty_field message and leaves every control enabled.

All of this serves one purpose: one request at a time, with the user's input kept until the server has accepted it. The new fields, the two small helpers, the reworked listener and the two branches of handleEvent each exist only for that. The comments that described the old clearing and locking are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a promo code inside a dialog and sends it to the server. initViews wires the
- * send button: a non-empty code disables the dialog's close button and goes to MRServerManager
- * with this fragment as the DataConsumer. handleEvent receives the result, enables the close
- * button again and shows a success or no-internet message. The dialog, keys and strings must be
- * set, and onCreateView must have run, before initViews.
+ * send button: a non-empty code puts the fragment into a pending state and goes to MRServerManager
+ * with this fragment as the DataConsumer. While the request is pending the dialog's close button,
+ * the send button and the code field are disabled, so the dialog cannot be closed and no second
+ * code can be sent. handleEvent receives the result, leaves the pending state and shows a success
+ * or no-internet message; on success the field is cleared, otherwise the code that was sent stays
+ * in the field so the user can try again without typing it anew. The dialog, keys and strings
+ * must be set, and onCreateView must have run, before initViews.
  */
 package by.melvevia.android.fragments;
 
@@ -42,6 +45,15 @@
 	private WeakReference<Dialog> dialog;
 	private ViewGroup mainView;
 	private HashMap<String, String> dialogStringResources;
+	/**
+	 * The code field and the send button, kept by initViews so that handleEvent can reach them.
+	 */
+	private EditText ecfEditTextEnterCode;
+	private RelativeLayout ecfRelativeLayoutSend;
+	/**
+	 * The code that was last sent and has no answer yet, or null when no request is pending.
+	 */
+	private String pendingCode;
 
 	public void setDialog(WeakReference<Dialog> dialog) {
 		this.dialog = dialog;
@@ -64,26 +76,30 @@
 
 	public void initViews() {
 
-		final EditText ecfEditTextEnterCode = ((EditText) mainView.findViewById(R.id.ecfEditTextEnterCode));
-		((RelativeLayout) mainView.findViewById(R.id.ecfRelativeLayoutSend)).setOnClickListener(new View.OnClickListener() {
+		ecfEditTextEnterCode = ((EditText) mainView.findViewById(R.id.ecfEditTextEnterCode));
+		ecfRelativeLayoutSend = ((RelativeLayout) mainView.findViewById(R.id.ecfRelativeLayoutSend));
+		ecfRelativeLayoutSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request still has no answer is ignored.
+				if (isRequestPending()) {
+					return;
+				}
+
 				// Only an empty field is rejected, so a code of spaces is still sent.
 				if (ecfEditTextEnterCode.getText().length() != 0) {
-					// The close button stays disabled until handleEvent runs, so the dialog cannot
-					// be closed while the request is pending.
-					dialog.get().findViewById(by.melvevia.android.R.id.fdButtonClose).setEnabled(false);
+					final String code = ecfEditTextEnterCode.getText().toString();
 
-					MRServerManager.sendPromoCode(FrMainEnterCode.this, getActivity(), ecfEditTextEnterCode.getText()
-							.toString());
+					// The close button, the send button and the field stay disabled until
+					// handleEvent runs, so the dialog cannot be closed and no other code can be
+					// sent while the request is pending. The code itself stays in the field.
+					setRequestPending(code);
+
+					MRServerManager.sendPromoCode(FrMainEnterCode.this, getActivity(), code);
 				} else {
 					MRDialogManager.showInfoDialog(getActivity(), getString(R.string.empty_field));
 				}
-
-				// The field is cleared in both branches, after the text has already been read for
-				// sending.
-				ecfEditTextEnterCode.setText("");
 			}
 		});
 
@@ -100,22 +116,47 @@
 
 	/**
 	 * Any result other than MRConstants.OK, whatever its cause, is reported with the no-internet
-	 * message.
+	 * message. Either way the pending state ends and the controls are enabled again; the code field
+	 * is emptied only when the result is MRConstants.OK, otherwise it keeps the code that was sent.
 	 */
 	@Override
 	public void handleEvent(DataEvent event) {
-		dialog.get().findViewById(by.melvevia.android.R.id.fdButtonClose).setEnabled(true);
+		setRequestPending(null);
 
 		final String res = event.getData().toString();
 
 		if (res.equals(MRConstants.OK)) {
+			// The code was accepted, so the field is emptied for the next one.
+			ecfEditTextEnterCode.setText("");
+
 			MRDialogManager.showInfoDialog(getActivity(),
 					dialogStringResources.get(getActivity().getString(R.string.RequestSent)));
 		} else {
+			// The code that was sent is still in the field; the cursor goes to its end so it can
+			// be sent again with one tap or corrected.
+			ecfEditTextEnterCode.setSelection(ecfEditTextEnterCode.getText().length());
+
 			MRDialogManager.showInfoDialog(getActivity(),
 					dialogStringResources.get(getActivity().getString(R.string.NoInternetMessage)));
 		}
 
+	}
+
+	private boolean isRequestPending() {
+		return pendingCode != null;
+	}
+
+	/**
+	 * Enters the pending state for the given code, or leaves it when code is null, and enables or
+	 * disables the dialog's close button, the send button and the code field to match.
+	 */
+	private void setRequestPending(String code) {
+		pendingCode = code;
+
+		final boolean enabled = code == null;
+		dialog.get().findViewById(by.melvevia.android.R.id.fdButtonClose).setEnabled(enabled);
+		ecfRelativeLayoutSend.setEnabled(enabled);
+		ecfEditTextEnterCode.setEnabled(enabled);
 	}
 
 	@Override
